On the contact's associated units list, ticks on units further down are lost on refresh. If the list reloads with fewer rows, every ticked unit whose row is not back yet is dropped from the selection, and scrolling down again does not bring its tick back. People choosing SMS recipients then have to find and tick them again.

Ticked units should get their tick back once their rows are loaded again. Until then they stay out of the selected count and out of the selection. Unchecking select-all, or a reload that leaves the list empty, should forget them.

The loss happens in updateBottomBar. It compares each entity in selectedEntities with the rows in unitAdapter.getData() by gid, collects the matches in validSelected, then clears selectedEntities and refills it from that list. A selected unit whose gid matches no loaded row is simply not copied, and nothing else in the method records that it was ever ticked.

That is reasonable for a unit that has really gone, but the method cannot tell "gone" from "not loaded yet". The list is paged, and a refresh probably starts again from the first page, so right after it the loaded rows are a shorter set than the one the user ticked from. The absence of a row at that moment says little about whether the user still wants the unit.

Take loaded rows A, B, C and D, with A and C ticked, and a refresh that leaves only A and B loaded. Under the present lines the inner loop finds a match for A and none for C, so the selection becomes the fresh A and the count is 1. When C and D load again, selectedEntities holds only A, so the count stays at 1 and C appears unticked.

With the new lines the same refresh still gives a selection of A and a count of 1, but the gid of C goes into pendingSelectedGids. When C and D arrive, the pass over the remembered gids finds the row of C, adds that fresh row object to the selection, and the count becomes 2. The gid then leaves the pending set, because the set is rebuilt from whatever is still missing after each pass.

The obvious alternative is to leave the old entity in selectedEntities even when its row is absent. I don't want that. The list is shared with the adapter, and the select-all box is checked by comparing selectedEntities.size() with datas.size(). With A and C kept while only A and B are loaded, both sizes would be 2 and the box would be checked although B is not ticked. A separate set of gids keeps selectedEntities meaning what it means now: ticked units whose rows are loaded.

Gids are enough to remember, since the matching already works on them and the existing code deliberately swaps in the freshly loaded objects. A LinkedHashSet keeps them unique and in the order they were added to it. Restored units go after those that stayed selected, so the order of the selection can differ slightly from the original ticking order. I accept that, because it does not change which units are chosen.

The early branch needs care. Today it clears the selection when either selectedEntities or the loaded rows are empty. If only C was ticked and the refresh leaves A and B, the selection is empty afterwards, and the next pass would stop in that branch before looking at anything remembered. So the condition has to depend on datas alone. With an empty selection and nothing pending, the loops do nothing and the result is still an empty selection. When datas is empty I clear the pending gids too, since a list that comes back with no units gives no reason to expect the old ones.

Select-all needs a decision as well. Unchecking it is a clear statement that nothing is wanted, so onSelectAllChanged forgets the pending gids in that case; otherwise a unit would tick itself later, against what the user just asked for. Checking it still selects exactly the loaded rows, five out of five in the example the comment there gives, and leaves the remembered gids alone, because asking for more units should not discard an earlier choice.

A unit that no longer exists on the server leaves a gid that never matches. It costs one string and has no effect on the count or the select-all box. Both loops need the same lookup, so I put it in a small helper, addLoadedRows, which appends every row with the given gid and returns whether it found one. Every matching row is added, as now, so two rows sharing a gid are treated as they are today.

A test should pin down the A, B, C, D sequence with counts 1 and then 2, and the variant where only C is ticked, giving 0 and then 1, since that one guards the changed condition. It should also uncheck select-all between the two loads and expect C to stay unticked, check select-all there instead and expect C to be ticked again, and load an empty list followed by a full one and expect nothing to be selected. Whether the adapter itself alters the shared list during a reload still has to be checked; the existing reconciliation probably already relies on it not doing so.

@@ -17,9 +17,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import www.lvchehui.com.carteam.R;
 import www.lvchehui.com.carteam.entity.CustomerUnitEntity;
@@ -40,6 +42,12 @@
      * reassigned, so the fragment and the adapter keep working on one selection.
      */
     private ArrayList<CustomerUnitEntity> selectedEntities = new ArrayList<>();
+    /**
+     * Gids of ticked units whose rows are not loaded right now, for example after a reload that
+     * brought back fewer rows. They are not part of the selection until their rows are loaded
+     * again.
+     */
+    private final Set<String> pendingSelectedGids = new LinkedHashSet<>();
     private String contactGid;
     private int userType;//类型
     private AssociatedUnitAdapter unitAdapter;
@@ -191,7 +199,12 @@
         // Rebuilds the selection from scratch. With five loaded rows, checking select-all gives a
         // count of 5 and unchecking it gives 0, and then the list is redrawn.
         selectedEntities.clear();
-        if (isAll) selectedEntities.addAll(unitAdapter.getData());
+        if (isAll) {
+            selectedEntities.addAll(unitAdapter.getData());
+        } else {
+            // Nothing is wanted any more, and that includes units whose rows are not loaded.
+            pendingSelectedGids.clear();
+        }
         int count = selectedEntities.size();
         mTvSelectCount.setText(String.valueOf(count));
         unitAdapter.notifyDataSetChanged();
@@ -199,25 +212,33 @@
 
     /**
      * Keeps only the selected units whose gid still appears among the loaded rows, putting the
-     * freshly loaded row objects in their place. It then refreshes the count, the list and the
+     * freshly loaded row objects in their place. Units without a loaded row are remembered by gid
+     * and selected again once their row is back. It then refreshes the count, the list and the
      * select-all box.
      */
     private void updateBottomBar() {
         final List<CustomerUnitEntity> datas = unitAdapter.getData();
-        if (selectedEntities.isEmpty()||datas.isEmpty()){
+        if (datas.isEmpty()) {
             selectedEntities.clear();
+            pendingSelectedGids.clear();
         } else {
             // Example: selected gids A and B, loaded rows A and C. The new selection holds the
             // fresh A, the count shows 1, and select-all stays unchecked because 1 is not 2.
+            // B is remembered, and the count becomes 2 when a later page brings its row.
             final List<CustomerUnitEntity> validSelected = new ArrayList<>();
-            for (CustomerUnitEntity orderDetailInfo : selectedEntities) {
-                for (CustomerUnitEntity data : datas) {
-                    if (TextUtils.equals(orderDetailInfo.gid, data.gid))
-                        validSelected.add(data);
-                }
+            final Set<String> missingGids = new LinkedHashSet<>();
+            for (CustomerUnitEntity entity : selectedEntities) {
+                if (!addLoadedRows(entity.gid, datas, validSelected))
+                    missingGids.add(entity.gid);
+            }
+            for (String gid : pendingSelectedGids) {
+                if (!addLoadedRows(gid, datas, validSelected))
+                    missingGids.add(gid);
             }
             selectedEntities.clear();
             selectedEntities.addAll(validSelected);
+            pendingSelectedGids.clear();
+            pendingSelectedGids.addAll(missingGids);
         }
 
         final int count = selectedEntities.size();
@@ -227,4 +248,18 @@
         // number of loaded rows.
         mCtvAllChecked.setChecked(selectedEntities.size() > 0 && selectedEntities.size() == datas.size());
     }
+
+    /**
+     * Adds every loaded row with the given gid to target and tells whether there was one.
+     */
+    private boolean addLoadedRows(String gid, List<CustomerUnitEntity> datas, List<CustomerUnitEntity> target) {
+        boolean found = false;
+        for (CustomerUnitEntity data : datas) {
+            if (TextUtils.equals(gid, data.gid)) {
+                target.add(data);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
